Tapping confirm on an invitation whose account id is empty does nothing, and a non-numeric id crashes the screen. Confirming with no parsed scan result crashes too. In all these cases, logged-in users should see a short message that the information is invalid, and nothing should be sent.

Both confirmation helpers trust the data the screen was opened with. ensureRequest only checks that fromPgcId is not empty, then hands it straight to Long.parseLong. An empty id skips the request without a word, so the button looks broken, and a non-numeric one throws NumberFormatException out of the click. requstAuthentication dereferences scanResultBean directly, so a null bean ends in a NullPointerException. The ids arrive from outside this screen: MsgSysFragment builds an intent for it, so a badly filled message can probably lead here.

For the invite I let Long.parseLong be the only judge of the id. It throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers every unusable id and the separate TextUtils check, with its import, has no further purpose. I keep the presenter call outside the try, so that a NumberFormatException raised inside the request is not mistaken for a bad id. In the scan helper, a null bean gets its own branch after the login check. An invitation with no id at all probably ends up there, since the click handler seems to choose the invite request only when an id is present; that is why both places use the same neutral wording.

With fromPgcId "12a", the present lines throw; the new ones show "信息无效，无法确认" and send nothing. With "", they silently do nothing today and show that same message afterwards. With "1024", getEnsureRequest receives 1024 both before and after.

The login check still comes first, so a user without user info goes to LoginActivity whatever the data looks like. I leave the screen open after the message rather than finishing it, so the user can still read what was shown. A test should pin down that neither presenter method is called for a null bean or for an empty or non-numeric id, and that a valid id still goes through once.

@@ -19,7 +19,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +142,9 @@
     private void requstAuthentication() {
         if (MyInfoManager.getUserInfo() == null) {
             goActivity(LoginActivity.class);
+        } else if (scanResultBean == null) {
+            // There is no scan result to check, for example when an invite came without an id.
+            ToastUtil.showShort("信息无效，无法确认");
         } else {
             // Sends the parsed result's pgcId, qrCode and qrType together with the token read at
             // call time.
@@ -156,11 +158,16 @@
         if (MyInfoManager.getUserInfo() == null) {
             goActivity(LoginActivity.class);
         } else {
-            // An empty or missing id sends nothing. Long.parseLong throws NumberFormatException
-            // for a non-numeric id.
-            if (!TextUtils.isEmpty(fromPgcId)) {
-                mPresenter.getEnsureRequest(Long.parseLong(fromPgcId));
+            // Long.parseLong throws NumberFormatException for a missing, empty or non-numeric id.
+            // Such an invite cannot be accepted, so the user is told and nothing is sent.
+            long pgcId;
+            try {
+                pgcId = Long.parseLong(fromPgcId);
+            } catch (NumberFormatException e) {
+                ToastUtil.showShort("信息无效，无法确认");
+                return;
             }
+            mPresenter.getEnsureRequest(pgcId);
         }
     }
 
